The price keypad only handles a prefilled amount correctly when it lies between 0 and 999999.99. Anything else produces nonsense. A negative amount fills the top whole digit with -1 and the display shows a negative whole part. An amount of a million or more shifts the formatted text, so a '.' lands in a cent place and shows as "-10". Every screen that opens the dialog with a stored price is exposed to this. Any prefill should land on a sensible amount the keypad can hold, and typing, deleting, display and the reported value should behave exactly as they do today.

Today the keypad keeps its state in two arrays, `wholeDigits` with six entries and `centsDigits` with two. `setArguments` fills them by formatting the incoming Double with `"%09.2f"` under `Locale.US`. It then reads fixed character positions: 0 to 5 for the whole digits and 7 and 8 for the cents, each through `Character.getNumericValue`. The comment shows that this works for 12.5, which becomes "000012.50". The scheme silently assumes the formatted text is exactly nine characters, all digits except the point at index 6.

That assumption fails in two common ways. For a negative value the sign counts toward the width, so -5.0 formats as "-00005.00". `getNumericValue('-')` returns -1, so `wholeDigits[0]` becomes -1, the whole part adds up to -100000 + 5 = -99995, and that is what the label shows and what OK reports, plus the cents. For a value of a million or more the text grows past nine characters. 1234567.0 formats as "1234567.00", so indices 0 to 5 give 123456, index 7 is the '.', which maps to -1, and index 8 is '0'. The cents label then prints "-10" and `getValue` returns 123456 - 0.10 = 123455.9. NaN and the infinities are no better. Their formatted text holds letters, and `getNumericValue` maps letters to values of ten and above, so the register ends up holding "digits" far outside 0 to 9.

Several screens open this dialog with a stored amount: the config and settings screens, the expenses screen and the pack cost onboarding step. A bad value from any of them lands in this keypad. The dialog cannot refuse the value, since `setArguments` has no way to report a failure, so the right behaviour is to map every Double onto something the register can hold. Negative values, NaN and -0.0 become 0.00. Anything above the largest representable amount, including positive infinity, becomes 999999.99. Everything in range is rounded to the cent.

Patching the string approach would keep it fragile. I would need to strip the sign, detect overlong text and special-case NaN, all on top of character offsets. The root awkwardness is that the value is spread over two arrays whose positions are wired by hand in five places. Prefill, `getValue`, `updateDisplay` and both shift methods each unroll their own index arithmetic. So I want to rework the storage into a single eight-digit register, most significant first. Indices below six hold the whole digits and the last two hold the cents. Once the digits form one register, the natural numeric view of the state is a count of cents from 0 to 99999999. Prefill then becomes "convert the Double to cents, clamp, and write the digits from the right". Reading back becomes "fold the digits into a long", and the whole and cent parts fall out by dividing by 100 and taking the remainder.

For the conversion I use `BigDecimal.valueOf(value)`, move the point right by the two cent places and round with `RoundingMode.HALF_UP`. Formatter's `%f` is documented to round half up, so this keeps that rounding. `BigDecimal.valueOf` goes through the double's shortest decimal string. So a stored 1.005 becomes 100.5 cents and rounds to 101, giving 1.01, rather than falling victim to the binary expansion that plain `Math.round(value * 100)` would see. `BigDecimal.valueOf` throws on NaN and infinities, so those are dealt with first. NaN and anything at or below zero return 0, and positive infinity returns the maximum. Finite values that round above 99999999 cents are clamped by comparison. That covers 999999.995, which rounds to 100000000 cents, and huge values like 1e300. This needs two new imports, `java.math.BigDecimal` and `java.math.RoundingMode`, both from the standard library.

Writing cents into the register is a loop from the last index down, taking `rest % 10` and dividing by ten each step. Because the input is already clamped to at most eight digits, nothing is left over and every entry lies between 0 and 9. Reading back is the mirror loop, `cents = cents * 10 + digit`.

`getValue` must keep returning exactly what it returns today. Otherwise a stored price could differ by an ulp after this rework. The current code builds an int whole part, widens it to Double, and adds `cents / 100` where `cents` is the double 10·tenths + hundredths. I keep that exact shape: the whole part from the register, converted to Double, plus the cent part as a double divided by 100. A whole part of 12 with cent part 50 still gives 12 + 0.5 = 12.5. I deliberately do not switch to a single `cents / 100.0` division. For some amounts it could produce a neighbouring double, and callers persist this value.

`updateDisplay` prints the cents today with `"%d%d"` over the two cent digits. With every digit between 0 and 9 that is the same text as `"%02d"` over a cent part between 0 and 99, so 5 cents still shows as "05". The whole part was an int passed to `String.valueOf`. It becomes a long, and `String.valueOf(long)` prints the same characters for values up to 999999, still without leading zeros. `Locale` stays imported for that format call.

The shifts become `System.arraycopy` over the one array. `arraycopy` is specified to behave as if it copied through a temporary buffer, so overlapping source and destination within the same array are fine in both directions. `deleteDigit` copies indices 0 to 6 onto 1 to 7 and puts a zero at index 0. From 12.50, a register of 0,0,0,0,1,2,5,0, that gives 0,0,0,0,0,1,2,5, which is 1.25, as the comment says. `pushDigit` copies 1 to 7 onto 0 to 6 and places the new digit last. Typing 1, 2, 5, 0 from zero still steps through 0.01, 0.12, 1.25 and 12.50, and the top whole digit is still dropped when it is shifted out. I leave that behaviour alone because the task does not ask to change it.

The field declarations change too. The two arrays give way to one `digits` array sized from two constants for the whole and cent digit counts, plus a maximum expressed in cents and the cents-per-unit divisor. Both arrays are private, so no other class can depend on them. `layoutRes` is untouched, as the constructor comment notes, and the constructor comment has to describe the new index layout instead of the two arrays. The header comment still talks about "both arrays" and about prefilling "the digits". It needs to say that the state is one register, that `getValue` reads it as whole and cent parts, and that out-of-range prefills are clamped.

Callers keep using `new PriceInputDialog()` followed by `setArguments(bundle)`. A bundle without a "value" key still leaves the register at zero, and `setArguments` still calls super first. The public and protected surface does not change, and neither does the "value" key. The only behaviour a caller can observe is for prefills that used to be garbage: negative amounts, NaN, infinities and amounts of a million or more. These now show 0.00 or 999999.99. Prefills in range come out as before, for example 12.5 showing "12" and "50".

One edge case is still worth a look. `args.getDouble("value")` returns 0.0 when the key holds something other than a double. That already maps to 0.00 and stays so.

A test should pin down the prefill mapping and the unchanged keypad behaviour. The prefill cases are 12.5 to 12.50, 1.005 to 1.01, -5.0 to 0.00, NaN to 0.00, 1234567.0 to 999999.99, 999999.995 to 999999.99 and positive infinity to 999999.99, each checked through `getValue`. The keypad cases are the 1, 2, 5, 0 typing sequence, a delete from 12.50 giving 1.25, and pushing a seventh whole digit losing the top one. It is also worth asserting that `getValue` for a range of typed amounts is bit-for-bit equal to the old whole-plus-cents formula.

@@ -1,10 +1,12 @@
 /*
  * Fixed-point price keypad with six whole digits and two cent digits, entered cash-register style.
- * Each new digit enters at the last cent place, and every earlier digit moves one place left,
- * crossing from the cents into the whole part; deleteDigit reverses that shift. getValue combines
- * both arrays into a Double that is reported on OK. updateDisplay renders the whole and cent parts
- * into separate labels around a locale decimal separator. setArguments can prefill the digits
- * before onCreateDialog binds the views.
+ * All eight digits live in one register, most significant first. Each new digit enters at the last
+ * cent place, and every earlier digit moves one place left, crossing from the cents into the whole
+ * part; deleteDigit reverses that shift. getValue reads the register as a whole part and a cent
+ * part and combines them into a Double that is reported on OK. updateDisplay renders the whole and
+ * cent parts into separate labels around a locale decimal separator. setArguments can prefill the
+ * register before onCreateDialog binds the views; a prefill outside what the register can hold is
+ * clamped into its range.
  */
 package de.calreria.vapertrack.dialog;
 
@@ -14,6 +16,8 @@
 
 import com.vapertrack.app.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormatSymbols;
 import java.util.Locale;
 
@@ -22,10 +26,19 @@
  */
 public class PriceInputDialog
         extends BaseNumberInputDialog {
-    /** The integer digits of the number. Replace zeros by appended digits. */
-    private int[] wholeDigits;
-    /** The cents digits of the number. Replace zeros by appended digits. */
-    private int[] centsDigits;
+    /** Number of digits before the decimal separator. */
+    private static final int WHOLE_DIGIT_COUNT = 6;
+    /** Number of digits after the decimal separator. */
+    private static final int CENTS_DIGIT_COUNT = 2;
+    /** Number of cents in one whole unit. */
+    private static final long CENTS_PER_UNIT = 100L;
+    /** Largest amount the register can hold, in cents (999999.99). */
+    private static final long MAX_CENTS = 99999999L;
+    /**
+     * The digit register, most significant first. Indices below WHOLE_DIGIT_COUNT hold the integer
+     * digits, the rest hold the cents digits. Replace zeros by appended digits.
+     */
+    private final int[] digits;
     /** The label used for displaying the cent value. */
     private TextView centsView;
     /** The label used for displaying the integer value. */
@@ -38,11 +51,9 @@
      */
     public PriceInputDialog() {
         super();
-        // wholeDigits[0] is the hundred-thousands place and wholeDigits[5] the units.
-        // centsDigits[0] holds tenths and centsDigits[1] hundredths. layoutRes keeps the base
-        // default.
-        wholeDigits = new int[6];
-        centsDigits = new int[2];
+        // digits[0] is the hundred-thousands place and digits[5] the units. digits[6] holds tenths
+        // and digits[7] hundredths. layoutRes keeps the base default.
+        digits = new int[WHOLE_DIGIT_COUNT + CENTS_DIGIT_COUNT];
     }
 
     @Override
@@ -65,39 +76,70 @@
     public void setArguments(Bundle args) {
         super.setArguments(args);
         if (args.containsKey("value")) {
-            Double value = args.getDouble("value");
-            // Locale.US fixes '.' as the separator, and the width pads the text to nine
-            // characters. For example, 12.5 becomes "000012.50": indices 0 to 5 are whole digits,
-            // 6 is the point, and 7 and 8 are the cents.
-            String stringVal = String
-                    .format(Locale.US, "%09.2f", value);
-            char[] digitsChar = stringVal.toCharArray();
-            centsDigits[1] = Character.getNumericValue(digitsChar[8]);
-            centsDigits[0] = Character.getNumericValue(digitsChar[7]);
-            wholeDigits[5] = Character.getNumericValue(digitsChar[5]);
-            wholeDigits[4] = Character.getNumericValue(digitsChar[4]);
-            wholeDigits[3] = Character.getNumericValue(digitsChar[3]);
-            wholeDigits[2] = Character.getNumericValue(digitsChar[2]);
-            wholeDigits[1] = Character.getNumericValue(digitsChar[1]);
-            wholeDigits[0] = Character.getNumericValue(digitsChar[0]);
+            double value = args.getDouble("value");
+            // For example, 12.5 becomes 1250 cents and fills the register as 00001250.
+            setCents(toCents(value));
         }
+    }
+
+    /**
+     * Converts a prefill amount into cents the register can hold. The amount is rounded half up
+     * to the nearest cent; negative and NaN amounts become zero, and amounts above 999999.99
+     * become that maximum.
+     */
+    private static long toCents(double value) {
+        if (Double.isNaN(value) || value <= 0) {
+            return 0;
+        }
+        if (Double.isInfinite(value)) {
+            return MAX_CENTS;
+        }
+        BigDecimal cents = BigDecimal.valueOf(value)
+                .movePointRight(CENTS_DIGIT_COUNT)
+                .setScale(0, RoundingMode.HALF_UP);
+        if (cents.compareTo(BigDecimal.valueOf(MAX_CENTS)) > 0) {
+            return MAX_CENTS;
+        }
+        return cents.longValue();
+    }
+
+    /**
+     * Fills the register from an amount in cents between 0 and MAX_CENTS, least significant
+     * digit last.
+     */
+    private void setCents(long cents) {
+        long rest = cents;
+        for (int i = digits.length - 1; i >= 0; i--) {
+            digits[i] = (int) (rest % 10);
+            rest /= 10;
+        }
+    }
+
+    /** Reads the register as an amount in cents. */
+    private long getCents() {
+        long cents = 0;
+        for (int digit : digits) {
+            cents = cents * 10 + digit;
+        }
+        return cents;
+    }
+
+    /** Returns the part of the register before the decimal separator. */
+    private long getWholePart() {
+        return getCents() / CENTS_PER_UNIT;
+    }
+
+    /** Returns the part of the register after the decimal separator, from 0 to 99. */
+    private long getCentsPart() {
+        return getCents() % CENTS_PER_UNIT;
     }
 
     @Override
     protected final Number getValue() {
-        int number = 0;
-        number += wholeDigits[5];
-        number += wholeDigits[4] * 10;
-        number += wholeDigits[3] * 100;
-        number += wholeDigits[2] * 1000;
-        number += wholeDigits[1] * 10000;
-        number += wholeDigits[0] * 100000;
-
-        // Example: whole digits making 12 with cent digits 5 and 0 give 12 + 50 / 100 = 12.5.
-        Double price = Double.valueOf(number);
-        double cents = 0;
-        cents += centsDigits[0] * 10;
-        cents += centsDigits[1];
+        // Example: a register of 00001250 has whole part 12 and cent part 50, giving
+        // 12 + 50 / 100 = 12.5.
+        Double price = Double.valueOf(getWholePart());
+        double cents = getCentsPart();
         price += cents / 100;
         return price;
     }
@@ -106,31 +148,17 @@
     protected final void updateDisplay() {
         // Both cent digits are always printed, so 5 cents shows as "05". The whole part is printed
         // without leading zeros.
-        String centsText = String.format(Locale.US, "%d%d", centsDigits[0],
-                centsDigits[1]);
+        String centsText = String.format(Locale.US, "%02d", getCentsPart());
         centsView.setText(centsText);
 
-        int number = 0;
-        number += wholeDigits[5];
-        number += wholeDigits[4] * 10;
-        number += wholeDigits[3] * 100;
-        number += wholeDigits[2] * 1000;
-        number += wholeDigits[1] * 10000;
-        number += wholeDigits[0] * 100000;
-        numberView.setText(String.valueOf(number));
+        numberView.setText(String.valueOf(getWholePart()));
     }
 
     @Override
     protected final void deleteDigit() {
         // From 12.50 this yields 1.25, and a zero enters at the top whole place.
-        centsDigits[1] = centsDigits[0];
-        centsDigits[0] = wholeDigits[5];
-        wholeDigits[5] = wholeDigits[4];
-        wholeDigits[4] = wholeDigits[3];
-        wholeDigits[3] = wholeDigits[2];
-        wholeDigits[2] = wholeDigits[1];
-        wholeDigits[1] = wholeDigits[0];
-        wholeDigits[0] = 0;
+        System.arraycopy(digits, 0, digits, 1, digits.length - 1);
+        digits[0] = 0;
         updateDisplay();
     }
 
@@ -138,14 +166,8 @@
     protected final void pushDigit(int digit) {
         // Typing 1, 2, 5, 0 from zero shows 0.01, 0.12, 1.25 and then 12.50. The top whole digit
         // is lost when it is shifted out.
-        wholeDigits[0] = wholeDigits[1];
-        wholeDigits[1] = wholeDigits[2];
-        wholeDigits[2] = wholeDigits[3];
-        wholeDigits[3] = wholeDigits[4];
-        wholeDigits[4] = wholeDigits[5];
-        wholeDigits[5] = centsDigits[0];
-        centsDigits[0] = centsDigits[1];
-        centsDigits[1] = digit;
+        System.arraycopy(digits, 1, digits, 0, digits.length - 1);
+        digits[digits.length - 1] = digit;
         updateDisplay();
     }
 }
